The header logo is fragile. If the logo resource is missing from the build, the wizard fails while it is being constructed, so the application never opens. The code clearly intends to show an empty logo box in that case. A logo larger than the 55x55 box is drawn at full size and cut off, and the public resize helper throws for images of custom type, which the PNG reader can return.

The wizard should always open. A large logo should be shrunk to fit the box with its proportions kept. Resizing should work for any loaded image.

The constructor loads the logo with ImageIO.read on the URL from getResource("resources/deploylogo.png"). Only IOException is caught. getResource returns null when the resource is absent. ImageIO.read rejects a null input with an IllegalArgumentException, which escapes the try block and the constructor. So a packaging slip that drops the PNG stops the whole wizard from being built. The comment below the block says that without the image the logo box stays empty and the header still lays out, and the existing null check on myImage covers the case where ImageIO finds no reader and the case where the read throws an IOException. I want the missing-resource case to take that same quiet path.

The second weakness is how the image is drawn. pnlLogo is pinned to a 55x55 box. The JImagePanel added into it paints the image at its natural size from 0,0 and never scales it. A logo bigger than the box is therefore clipped rather than shown whole. Take a 110x40 logo. Today only its left 55 columns and all 40 rows appear, which is half the picture. I want such a logo scaled down by one factor on both axes, the smaller of 55/width and 55/height. For 110x40 that factor is 0.5, which gives 55x20 drawn from 0,0. A logo that already fits, such as 48x48, is left exactly as it is today, so existing artwork does not shift. I am not adding centring, because that would move logos that are drawn correctly now.

The class already has a scaler, resize, so I use it rather than scaling inside paintComponent. Scaling once at load time keeps JImagePanel simple, and its comment about drawing at a fixed offset without scaling stays true. resize has a documented hole, though. It builds the target with srcImage.getType(), and for a TYPE_CUSTOM source the BufferedImage constructor throws. The PNG reader returns TYPE_CUSTOM for some encodings, for example grey with alpha or 16-bit channels. The logo path would therefore trade a clipped logo for a crash. I will map TYPE_CUSTOM to TYPE_INT_ARGB, which keeps transparency, and rewrite the javadoc sentence that promised the exception. Callers of the public resize notice one difference: a custom-type source now yields an ARGB image instead of an exception. Every other type behaves as before. Indexed sources still get the constructor's default palette. That is existing behaviour I leave alone, because changing their result type would be a visible change to resize that this task does not need.

For the null URL, I fetch the URL into a local first and call ImageIO.read only when it is non-null, which needs an import of java.net.URL. The alternative is to catch IllegalArgumentException too. That would also swallow genuine argument errors from inside the reader and hide the reason. An explicit check says exactly which case is expected. The comment above the read gets rewritten to match, since it currently says only IOException is caught and implies the null case throws.

The box size 55 appears in several layout constraints and in setPreferredSize. I add a named constant for the new fitting logic only and leave the constraints and preferred size untouched. Rewriting them would be churn that does not serve this fix, and the constraint comments keep describing 55 correctly.

Several edge cases need care. An extremely wide logo, say 1000x10, scales by 0.055, and its height rounds to 1 rather than 0. I clamp both sides to at least 1, because resize requires positive sizes. Rounding keeps a side that lands on exactly 55 at 55 instead of truncating it to 54. A logo exactly 55x55 is not scaled at all, because the test is strictly greater than the box on either side. The fitted image goes through the same JImagePanel at offset 0,0, so non-opacity and clipping behave as before.

Nothing outside the logo handling changes. Navigation, updateState, close() and the config handling are untouched. The DeployWizard(BPDeployConfig) constructor that Main and the tests call keeps its signature. getDeployConfig also keeps returning the same object.

A test should pin down four things. resize on a TYPE_CUSTOM image returns an image of the requested size and type TYPE_INT_ARGB. resize on an ordinary TYPE_INT_RGB image still returns that type. The fitting turns 110x40 into 55x20, 48x48 stays 48x48, and 1000x10 becomes 55x1. Checking that the wizard opens with the logo resource absent probably needs a classpath arrangement in the test setup, so that case is mainly secured by the explicit null check.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -61,6 +62,10 @@
 public class DeployWizard extends JFrame
 {
 	private static final long serialVersionUID = -3311620109573357130L;
+	/**
+	 * Side of the square logo box in the header. A logo larger than this is scaled down to fit.
+	 */
+	private static final int LOGO_BOX_SIZE = 55;
 	private WizardPageCollection pageCollection;
 	/**
 	 * Set from outside through setDeployer. WizardPageCollection reads its language type to choose
@@ -351,14 +356,18 @@
 	/**
 	 * Scales the whole source onto a newWidth by newHeight image with bilinear filtering, ignoring
 	 * aspect ratio: a 110x40 source resized to 55x55 is halved across and stretched down. Both
-	 * sizes must be positive, and the result takes the source's image type, so a TYPE_CUSTOM
-	 * source makes the BufferedImage constructor throw.
+	 * sizes must be positive. The result takes the source's image type, except that a TYPE_CUSTOM
+	 * source, which the BufferedImage constructor cannot take, gives a TYPE_INT_ARGB result.
 	 */
 	public static BufferedImage resize(BufferedImage srcImage, int newWidth, int newHeight)
 	   {
 		int srcWidth = srcImage.getWidth();
 		int srcHeight = srcImage.getHeight();
-	    BufferedImage resizedImage = new BufferedImage(newWidth, newHeight, srcImage.getType());
+		int imageType = srcImage.getType();
+		// ARGB keeps any transparency the custom-type source had.
+		if (imageType == BufferedImage.TYPE_CUSTOM)
+			imageType = BufferedImage.TYPE_INT_ARGB;
+	    BufferedImage resizedImage = new BufferedImage(newWidth, newHeight, imageType);
 	    Graphics2D graphics2D = resizedImage.createGraphics();
 	    graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	    // The destination rectangle 0,0 to newWidth,newHeight is filled from the source rectangle
@@ -368,6 +377,25 @@
 	    graphics2D.dispose();
 	    return resizedImage;
 	   }
+
+	/**
+	 * Builds the panel that shows the logo in the logo box. A logo that fits the box is drawn at
+	 * its own size. A larger one is scaled down by one factor on both axes so that it fits: a
+	 * 110x40 logo becomes 55x20. Neither side is made smaller than 1 pixel.
+	 */
+	private JImagePanel createLogoPanel(BufferedImage logo)
+	{
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		if (width > LOGO_BOX_SIZE || height > LOGO_BOX_SIZE)
+		{
+			double scale = Math.min((double) LOGO_BOX_SIZE / width, (double) LOGO_BOX_SIZE / height);
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+			logo = resize(logo, width, height);
+		}
+		return new JImagePanel(logo, 0, 0);
+	}
 
 	public DeployWizard(BPDeployConfig lastConfig)
 	{
@@ -523,15 +551,19 @@
 		BufferedImage myImage = null;
 		try {
 			// getResource returns null for a missing resource, and ImageIO.read throws on a null
-			// input. Only IOException is caught here. Read from the URL, the stream is closed.
-			myImage = ImageIO.read(this.getClass().getResource("resources/deploylogo.png")); //$NON-NLS-1$
+			// input, so that case is checked first and leaves myImage null. Read from the URL, the
+			// stream is closed.
+			URL logoUrl = this.getClass().getResource("resources/deploylogo.png"); //$NON-NLS-1$
+			if (logoUrl != null)
+				myImage = ImageIO.read(logoUrl);
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
 		
-		// Without the image the logo box stays empty and the header still lays out.
+		// Without the image the logo box stays empty and the header still lays out. A logo larger
+		// than the box is scaled down to fit it.
 		if (myImage != null)
-			pnlLogo.add(new JImagePanel(myImage, 0, 0));
+			pnlLogo.add(createLogoPanel(myImage));
 		this.setIconImage(SwingResourceManager.getImage(DeployWizard.class, "resources/gxpm.png")); //$NON-NLS-1$
 
 		// Called only after every component above exists. The About button added afterwards is not
